The TLS 1.2 socket factory cannot hand out an unconnected socket, even when the factory it wraps can. Callers that need to set options or a connect timeout before connecting get an exception. They should get a TLS 1.2-enabled socket just as they do for connected ones.

The wrapper's job is to let the delegate create a socket and then pass it through enableTls12, as the overload taking s, host, port and autoClose does. The header comment counts five such overloads. SocketFactory also has a sixth, without arguments, which is not abstract, so a subclass compiles without it. The inherited version does not know about the delegate and simply throws a SocketException. Wrapping a capable factory therefore takes away an ability it had, and the caller who wants to create first, then set a timeout and connect, is the one who loses out.

I override the no-argument form in the same shape as its neighbours: ask the delegate, then run enableTls12 on the result. The alternative would be to create a plain Socket, connect it and layer TLS on top through the overload that takes an existing socket, but that pushes the work onto every caller and still leaves this method failing. Enabled protocols only matter once the handshake starts, so setting them on a socket that is not yet connected is fine.

Take a delegate whose unconnected sockets enable only TLSv1. Today createSocket() on the wrapper throws a SocketException and the delegate is never consulted. Afterwards it returns the delegate's socket, still unconnected, with TLSv1 and TLSv1.2 enabled. If instead the delegate does not support unconnected sockets and throws its own SocketException, that exception goes straight through, so such a caller still sees a failure of the same type. I prefer that to a fallback, which would hide what the delegate can do.

The header comment has to say six instead of five, or it becomes false. A test should use a fake delegate and pin down three things: the no-argument call reaches the delegate once, the returned SSLSocket is unconnected and lists TLSv1.2 among its enabled protocols, and a SocketException from the delegate arrives unchanged. The overloads that take a host or an existing socket need no change.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory and offers an OkHttpClient.Builder extension that installs such a
  * wrapper below API 22. The extension builds a TLS 1.2 SSLContext backed by the platform's default
  * X509 trust manager. It wraps that context's socket factory in this class and passes the wrapper
- * and the trust manager to the builder. Each of the five createSocket overloads lets the delegate
- * create the socket and then runs the same protocol step on it.
+ * and the trust manager to the builder. Each of the six createSocket overloads, including the one
+ * without arguments that returns an unconnected socket, lets the delegate create the socket and
+ * then runs the same protocol step on it.
  */
 package app.network3
 
@@ -41,6 +42,17 @@
 
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
+    }
+
+    /**
+     * Returns an unconnected socket, so that callers can set options or a connect timeout before
+     * connecting. The inherited version always throws a SocketException; here that only happens
+     * when the delegate itself does not support unconnected sockets. The protocols are set before
+     * the connection exists and take effect at the later handshake.
+     */
+    override fun createSocket(): Socket {
+        val socket = delegate.createSocket()
+        return enableTls12(socket)
     }
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
